When a web page reports links for download, a link with a space or line break in front, or with an upper-case scheme, is silently ignored. The same link with and without trailing whitespace is downloaded twice, and text that merely begins with "http" is queued as a download that cannot work. Every real http or https link should be downloaded exactly once, and anything else should be left out.

validateAndDownloadAnyCase decides what counts as a web link with a single test, startsWith("http"), and then calls distinct() on the raw strings. Its comment promises that each web link, once, becomes a pending download, but neither half of that holds for untidy input. The prefix test is case-sensitive and looks at the very first character, so it rejects some real links. It also never looks past the fourth character, so it accepts text that is not a link at all. Since distinct() compares the strings exactly as they arrive, stray whitespace is enough to make one link look like two.

Take a list holding "https://example.com/a", "https://example.com/a\n", " https://example.com/b", "HTTPS://example.com/c" and "httpfoo". At present the first two both pass and count as different, the third and fourth are dropped, and "httpfoo" passes, so three entries go on: the same page twice and one piece of junk. With the new rule the entries become "https://example.com/a", "https://example.com/b" and "https://example.com/c", each once and in the order the page gave them. A list holding only "http://" yields one entry today. It will yield none, and the existing isEmpty check then returns early.

The cleaning has to come before distinct(), so filtering alone is not enough: each string must be mapped to its cleaned form, or to null when it is no web link. I could add trim() and ignoreCase to the present filter, but the untrimmed string would still be the one passed on, and the duplicates would remain. A small function in the companion object that returns the cleaned link or null does both jobs, and mapNotNull keeps the call to one line. I make it internal rather than private, because it needs neither an activity nor a WebView and can therefore be tested directly.

I am deliberately careful about how much gets normalised. The scheme is case-insensitive, so writing it in lower case is safe. A path or query may be case-sensitive, so I leave everything after the scheme alone. I also keep the fragment: some sites probably route pages through it, and merging two links that differ only after "#" could lose a post. Sloppy forms such as "http:/example.com" or "http:///example.com" pass the old prefix test and will now be left out, because neither has a host directly after "://". I accept that, since the aim is to queue only well-formed links.

The signature of validateAndDownloadAnyCase stays the same, so callers need no change, but its comment should state the stricter rule. A test should pin down the five-entry list above, including its order, as well as null for "http://", "https:///a" and "ftp://example.com/a". It should also check that "HTTP://example.com/Path#Part" keeps the case of its path and its fragment.

@@ -67,10 +67,12 @@
     /**
      * Downloads the posts behind [urls] (links the page in [webView] reported), whatever kind of
      * page they came from: each link that is a web link, once, becomes a pending download that the
-     * engine reads and runs. Nothing happens when no link is left.
+     * engine reads and runs. Whitespace around a link and the case of its scheme make no
+     * difference; text that is no http or https link with a host is left out. Nothing happens when
+     * no link is left.
      */
     fun validateAndDownloadAnyCase(webView: WebView, urls: List<String>) {
-        val links = urls.filter { it.startsWith("http") }.distinct()
+        val links = urls.mapNotNull { webLinkOrNull(it) }.distinct()
         if (links.isEmpty()) {
             return
         }
@@ -94,6 +96,25 @@
     }
 
     companion object {
+        /** The schemes of a web link, each up to the start of the host. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * [link] without the whitespace around it and with its scheme in lower case, or null when
+         * it is no http or https link or names no host. What follows the scheme stays as the page
+         * gave it, since the case of a path and the fragment can tell two posts apart.
+         */
+        internal fun webLinkOrNull(link: String): String? {
+            val trimmed = link.trim()
+            val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return null
+            val rest = trimmed.substring(scheme.length)
+            if (rest.isEmpty() || rest[0] in "/?#") {
+                return null
+            }
+            return scheme + rest
+        }
+
         /** Files [item] and the post that [parser] read under the preferred download folder. */
         @JvmStatic
         fun prepareItem(controller: DownloadController, parser: DownloadItemParser, item: DownloadItem) {
